The volume and reader tests repeat the same few steps in almost every case. Reading the shown page number, finding which drawable resource a picture came from, pressing a button, clicking a menu item and checking the link it opens, advancing the main looper and reading the retry count, and marking an interstitial as loaded are each spelled out by hand several times. This makes the tests long and easy to let drift apart when one copy is changed. I want each of these steps written once and the tests to read as their scenario, with every existing check kept exactly as strict as it is now.

Every test in this class follows the same shape. It builds a page list or a reader, pokes at some views, and then reads state back through Robolectric shadows or reflection. The helpers at the top already handle two of these steps. `nextStarted` reads the next started activity, and `reader` builds a reader from a jilid and a position. Beyond that, each test writes out the low-level calls itself. The expression `((TextView) reader.findViewById(R.id.txthal)).getText().toString()` appears in `assertPage` and again in the stepping test. `shadowOf(... getDrawable()).getCreatedFromResId()` appears in `assertPage` and in the picture list test. `reader.findViewById(R.id.BtnNext).performClick()` is written out four times, with `BtnPrev` once more.

The menu test repeats a two-line pair three times: `shadowOf(reader).clickMenuItem(id)` and then an `assertEquals` on `nextStarted().getDataString()`. Only the item id and the expected link change between copies. The retry test pairs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` with `(int) ReflectionHelpers.getField(reader, "retryAttempt")` three times, and reads the field once more before any idling. The interstitial test fetches the private `interstitial` field and sets `loaded` to true twice, once for each reader. It also reads `showing` with the same cast twice. The page list test and the picture list test both build a row through `list.getAdapter().getView(row, null, list)`.

None of this is wrong, but the noise hides what each test is about. The retry test is the clearest case. Its point is the timing: 2 s, then 4 s. That timing is buried under looper and reflection calls. If the private field name or the way a row is built ever has to change, every copy must be found and fixed by hand, and missing one gives a confusing failure in one test only.

The fix is to add small private static helpers next to the existing ones and have each test call them. `label(jilid)` builds the "IQRO' Jilid " + (jilid + 1) text that `reader` puts in the intent, so `label(1)` gives "IQRO' Jilid 2". `pageNumber(reader)` returns the text of `txthal`. `resourceOf(picture)` returns the resource id the drawable was created from, and the comment explaining `getCreatedFromResId` moves onto it. `click(reader, button)` presses one button. `assertMenuOpens(reader, item, link)` clicks a menu item and checks the data string of the intent it started. `retryAttempt(reader)` and `idleFor(seconds)` cover the looper and the reflection read. `loadedInterstitial(reader)` returns the reader's interstitial already marked loaded, and `showing(interstitial)` reads the flag. `row(list, index)` returns a freshly built row view.

I also considered turning the retry sequence into a single "idle for n seconds and expect m attempts" helper. I decided against it. Two of the checks are meant to be read against each other: at 5 s the count is still 2, and at 6 s it is 3. Keeping the idle and the assertion as separate calls leaves that timeline visible in the test body, and the explaining comments still sit next to the steps they describe. For the same reason I keep the click loop in the no-ad test as a plain loop around `click`, rather than giving the helper a repeat count. A single press is far more common.

I deliberately keep the literal strings in the assertions. The page list test still builds its intent with and compares against "IQRO' Jilid 6". The stepping test still expects "IQRO' Jilid 2" as the toolbar title. If both sides came from `label`, a mistake inside `label` would go unnoticed. I keep `label` for building the reader's intent only. That way the title checks still test the activity against fixed text.

The share part of the menu test stays as it is. Its chooser and `EXTRA_INTENT` handling do not match the simple data-string pattern. Forcing it into the helper would only make the helper more complicated.

The first picture check in the stepping test also stays as it is. It reads the resource through `RoundedBitmapDrawable.getBitmap()`, not through the drawable itself. The comment above it explains why that differs from the pages reached by the buttons. Routing it through `resourceOf` would change what is checked.

Not one assertion is removed or weakened. `assertPage` still compares `String.valueOf(position + 1)` with the shown number and `DataIqro.picid[jilid][position]` with the picture's resource. Each menu item is still checked against its own full link in click order. The count check after the clicks, the `assertNull(nextStarted())`, the four `retryAttempt` values 1, 2, 2 and 3, the `isFinishing` check, and both `showing` checks all stay with the same expected values.

Take the retry test with `SettingsClass.count` set to 2. Before the looper moves, `retryAttempt(reader)` returns 1, as the direct field read does today. After `idleFor(2)` it returns 2. After `idleFor(3)` it is still 2, and after `idleFor(1)` it is 3. These are the same calls in the same order as now, so the timing the test pins down does not change.

In the interstitial case, `loadedInterstitial(reader)` performs the same `getField` and then `setField(interstitial, "loaded", true)` that the test does inline today. It then hands back the object, so `showing(interstitial)` reads the same object that the reader will show. The second reader gets its own object through a second call, which matches the current reassignment.

There is one naming edge case. The loop in the no-ad test uses a local variable named `click`, and a new method is also called `click`. Java keeps method and variable names apart, so the code would compile. Reading `click(reader, ...)` inside a loop over `click` is confusing, though, so I rename the loop variable to `tap`. The `retryAttempt` helper keeps the `(int)` cast from the existing reads instead of relying on inference of the generic return.

All the helpers use only what the class already imports and calls: `shadowOf`, `Looper`, `Duration`, `ReflectionHelpers`, `View`, `ImageView`, `ListView` and `TextView`. No import changes. Every helper is private, so nothing outside the class can depend on it, and no test is renamed or reordered.

@@ -41,17 +41,60 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static String label(int jilid) {
+        return "IQRO' Jilid " + (jilid + 1);
+    }
+
     private static MarbelIqro_23 reader(int jilid, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarbelIqro_23.class)
-                .putExtra("label", "IQRO' Jilid " + (jilid + 1)).putExtra("jilid", jilid).putExtra("position", position);
+                .putExtra("label", label(jilid)).putExtra("jilid", jilid).putExtra("position", position);
         return Robolectric.buildActivity(MarbelIqro_23.class, intent).setup().get();
     }
 
+    private static String pageNumber(MarbelIqro_23 reader) {
+        return ((TextView) reader.findViewById(R.id.txthal)).getText().toString();
+    }
+
+    // getCreatedFromResId tells which drawable resource the picture was made from.
+    private static int resourceOf(ImageView picture) {
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
     private static void assertPage(MarbelIqro_23 reader, int jilid, int position) {
-        assertEquals(String.valueOf(position + 1), ((TextView) reader.findViewById(R.id.txthal)).getText().toString());
+        assertEquals(String.valueOf(position + 1), pageNumber(reader));
         ImageView picture = reader.findViewById(R.id.picture2);
-        // getCreatedFromResId tells which drawable resource the picture was made from.
-        assertEquals(DataIqro.picid[jilid][position], shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(DataIqro.picid[jilid][position], resourceOf(picture));
+    }
+
+    private static void click(MarbelIqro_23 reader, int button) {
+        reader.findViewById(button).performClick();
+    }
+
+    private static void assertMenuOpens(MarbelIqro_23 reader, int item, String link) {
+        shadowOf(reader).clickMenuItem(item);
+        assertEquals(link, nextStarted().getDataString());
+    }
+
+    private static int retryAttempt(MarbelIqro_23 reader) {
+        return (int) ReflectionHelpers.getField(reader, "retryAttempt");
+    }
+
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static Object loadedInterstitial(MarbelIqro_23 reader) {
+        Object interstitial = ReflectionHelpers.getField(reader, "interstitial");
+        ReflectionHelpers.setField(interstitial, "loaded", true);
+        return interstitial;
+    }
+
+    private static boolean showing(Object interstitial) {
+        return (boolean) ReflectionHelpers.getField(interstitial, "showing");
+    }
+
+    private static View row(ListView list, int index) {
+        return list.getAdapter().getView(index, null, list);
     }
 
     @Test
@@ -63,7 +106,7 @@
         ListView list = pages.findViewById(R.id.list2);
         assertEquals(DataIqro.picid[5].length, list.getAdapter().getCount());
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
-            TextView text = list.getAdapter().getView(row, null, list).findViewById(R.id.txtindonesia);
+            TextView text = row(list, row).findViewById(R.id.txtindonesia);
             assertEquals("Halaman " + (row + 1), text.getText().toString());
         }
         // Tapping the third row of volume 6 must forward jilid 5 and position 2.
@@ -79,7 +122,7 @@
     public void readerShowsThePageAndStepsRoundTheVolume() {
         MarbelIqro_23 reader = reader(1, 0);
         assertEquals("IQRO' Jilid 2", reader.getToolbar().getTitle().toString());
-        assertEquals("1", ((TextView) reader.findViewById(R.id.txthal)).getText().toString());
+        assertEquals("1", pageNumber(reader));
         // The first picture is expected as a RoundedBitmapDrawable, so its resource is read
         // through its bitmap. Pages reached by the buttons are checked on the drawable itself.
         RoundedBitmapDrawable first = (RoundedBitmapDrawable) ((ImageView) reader.findViewById(R.id.picture2)).getDrawable();
@@ -88,11 +131,11 @@
         // Stepping wraps at both ends: with three pictures, Prev from index 0 goes to 2, Next from
         // 2 goes back to 0, and Next again goes to 1.
         int last = DataIqro.picid[1].length - 1;
-        reader.findViewById(R.id.BtnPrev).performClick();
+        click(reader, R.id.BtnPrev);
         assertPage(reader, 1, last);
-        reader.findViewById(R.id.BtnNext).performClick();
+        click(reader, R.id.BtnNext);
         assertPage(reader, 1, 0);
-        reader.findViewById(R.id.BtnNext).performClick();
+        click(reader, R.id.BtnNext);
         assertPage(reader, 1, 1);
     }
 
@@ -102,12 +145,9 @@
         // Four menu items, each starting one intent, read back in click order. Share is wrapped in
         // a chooser whose EXTRA_INTENT holds the plain intent carrying the link as text.
         assertEquals(4, reader.getToolbar().getMenu().size());
-        shadowOf(reader).clickMenuItem(R.id.action_info);
-        assertEquals("https://studio.example/", nextStarted().getDataString());
-        shadowOf(reader).clickMenuItem(R.id.menu_more);
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", nextStarted().getDataString());
-        shadowOf(reader).clickMenuItem(R.id.menu_rate);
-        assertEquals("http://play.google.com/store/apps/details?id=com.peldevia.hijaiyahiqro", nextStarted().getDataString());
+        assertMenuOpens(reader, R.id.action_info, "https://studio.example/");
+        assertMenuOpens(reader, R.id.menu_more, "https://play.google.com/store/apps/developer?id=Example+Studio");
+        assertMenuOpens(reader, R.id.menu_rate, "http://play.google.com/store/apps/details?id=com.peldevia.hijaiyahiqro");
         shadowOf(reader).clickMenuItem(R.id.menu_share);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -126,22 +166,22 @@
         assertEquals(View.GONE, reader.findViewById(R.id.adView).getVisibility());
         assertTrue(appLovin.getChildAt(0) instanceof AppLovinAdView);
 
-        for (int click = 0; click < 2 * SettingsClass.interstitialFrequence; click++) {
-            reader.findViewById(R.id.BtnNext).performClick();
+        for (int tap = 0; tap < 2 * SettingsClass.interstitialFrequence; tap++) {
+            click(reader, R.id.BtnNext);
         }
         assertEquals(2 + 2 * SettingsClass.interstitialFrequence, SettingsClass.count);
         assertNull(nextStarted());
 
         // The first retry comes 2 s after the failed load, the next one 4 s after that.
-        assertEquals(1, (int) ReflectionHelpers.getField(reader, "retryAttempt"));
+        assertEquals(1, retryAttempt(reader));
         // The retry load at 2 s fails again, raising retryAttempt to 2. At 5 s the 4 s wait is
         // still running, and at 6 s it ends and the count reaches 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, (int) ReflectionHelpers.getField(reader, "retryAttempt"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, (int) ReflectionHelpers.getField(reader, "retryAttempt"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, (int) ReflectionHelpers.getField(reader, "retryAttempt"));
+        idleFor(2);
+        assertEquals(2, retryAttempt(reader));
+        idleFor(3);
+        assertEquals(2, retryAttempt(reader));
+        idleFor(1);
+        assertEquals(3, retryAttempt(reader));
 
         // With no ad loaded, back is expected to finish the reader straight away.
         reader.onBackPressed();
@@ -155,19 +195,17 @@
         // on a loaded ad.
         SettingsClass.count = SettingsClass.interstitialFrequence - 1;
         MarbelIqro_23 reader = reader(0, 0);
-        Object interstitial = ReflectionHelpers.getField(reader, "interstitial");
-        ReflectionHelpers.setField(interstitial, "loaded", true);
-        reader.findViewById(R.id.BtnNext).performClick();
+        Object interstitial = loadedInterstitial(reader);
+        click(reader, R.id.BtnNext);
         assertEquals(0, SettingsClass.count);
-        assertTrue((boolean) ReflectionHelpers.getField(interstitial, "showing"));
+        assertTrue(showing(interstitial));
 
         // A fresh reader, so back is tried with its own loaded ad, which must be shown on back as
         // well.
         reader = reader(0, 0);
-        interstitial = ReflectionHelpers.getField(reader, "interstitial");
-        ReflectionHelpers.setField(interstitial, "loaded", true);
+        interstitial = loadedInterstitial(reader);
         reader.onBackPressed();
-        assertTrue((boolean) ReflectionHelpers.getField(interstitial, "showing"));
+        assertTrue(showing(interstitial));
     }
 
     @Test
@@ -178,7 +216,7 @@
         // picture.
         list.setAdapter(new CustomListAdapter23(activity, R.drawable.iqro4_2));
         assertEquals(1, list.getAdapter().getCount());
-        ImageView img = list.getAdapter().getView(0, null, list).findViewById(R.id.img1);
-        assertEquals(R.drawable.iqro4_2, shadowOf(img.getDrawable()).getCreatedFromResId());
+        ImageView img = row(list, 0).findViewById(R.id.img1);
+        assertEquals(R.drawable.iqro4_2, resourceOf(img));
     }
 }
